The test that closing the home screen ends its timers can pass without proving anything. It only checks that no timer thread started during the test is still alive after the screen is destroyed. If the home screen never started a timer, for example because the banner stopped auto-advancing or moved off java.util.Timer, the check still passes. The test should first show that the home screen really runs its timers and that the banner turns. It should then show that after closing, those timers are gone and the banner stops moving.

The test builds a MainActivity through an ActivityController and waits until the banner view is visible. It then pauses, stops and destroys the activity. Its one real check waits until no thread whose name starts with "Timer-" is alive, other than those in a snapshot taken before the activity was built. The snapshot comes from Thread.getAllStackTraces().keySet(), which is the key set of a fresh map of live threads. Threads that other tests left running are therefore excluded correctly.

The weakness is that the final condition is a noneMatch over new timer threads. If the home screen never started any timer, the set of new timers is empty from the start. noneMatch is then true at once and the test passes. The doc comment says the screen has a banner timer and a heartbeat timer, but nothing in the test requires either to exist. A change that drops the timers, renames them, or moves the banner onto a different scheduling mechanism would leave the test green. So would a change that makes the banner never turn. In that case the test no longer guards what its name and comment promise.

There is a second gap. The test checks thread liveness only. It never looks at the banner, the visible effect of the timer. A home screen could end its Timer threads and still have the pager turning from some other source after destroy. What a user cares about is that nothing keeps running once the screen is gone, and the pager's current item is the simplest outward sign of that.

My plan has three steps. Before closing, the test waits for the banner to turn away from its first page. It then records the new timer threads and asserts that there is at least one. After closing, it keeps the existing wait for those threads to end. Finally, it records the pager's current item and asserts that the page does not change during a full wait. The first two steps make the test non-vacuous. The last step pins down the visible outcome.

I need a predicate for "the pager has turned". The other test in this class already waits for pager.getCurrentItem() == 1 after start and describes this as the auto-advance after 3 s. So the banner starts at item 0, and a wait for getCurrentItem() != 0 passes only if the banner's timer ran at least once. I use "!= 0" rather than "== 1" because the exact target page does not matter here. Only the fact of movement matters.

For the "does not move after close" step, I use idleUntil for its false result. idleUntil returns a boolean, as the assertTrue calls around it show. The other test relies on it to see 3-second advances, including the wrap from the last banner back to the first. So its timeout is probably longer than one 3-second turn. Asserting that idleUntil(() -> pager.getCurrentItem() != shown) returns false therefore means the page held through a wait long enough that a live timer would have moved it. This costs one full timeout of wall time, and I accept that because it is the behaviour being tested. It needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

The new-timer filter is now needed twice: once to show that timers exist, and once to show they are gone. I move it into a small private static helper that takes the snapshot and returns the list of live new "Timer-" threads. The comment explaining the "Timer-" naming moves onto the helper. The final check becomes newTimers(before).isEmpty(). That is logically the same as the old noneMatch over the same filter, so no check is loosened. Returning a List needs java.util.List and java.util.stream.Collectors imports. The file already uses streams and lambdas, so this stays in its style.

The non-empty assertion carries a message, so a failure reads as "the home screen started no timer thread" and not as a bare assertion error. That makes it clear the failure is about a missing timer and not about a timer that would not end. I take the timer list after the banner has turned, because by then the banner's timer has certainly started. The heartbeat may or may not have started yet. I do not require two threads, because nothing in this test fixes when the heartbeat begins, and the two might share one Timer.

Consider the current lines on a home screen that never starts a Timer. The snapshot and the later thread set differ only by threads that are not named "Timer-", and the final idleUntil returns true on its first check. The test passes. Under the new lines, the wait for the pager to leave item 0 times out and the assertTrue fails. Even with a banner that moves by other means, the non-empty check fails with its message.

Now consider a home screen whose Timer threads end on destroy, but where something else keeps calling setCurrentItem. Under the current lines the thread wait succeeds and the test passes. Under the new lines the page changes during the final wait, idleUntil returns true, and assertFalse fails. For a correct home screen, the pager moves to item 1 before close, at least one Timer thread is listed, the threads end, and the page stays at whatever it held at close. All assertions hold.

There are some edge cases. If the adapter is not set when the banner view first becomes visible, getCurrentItem() is still 0, so the turn wait simply lasts until the data and the timer are in place. Pause alone might already stop the banner. That is fine, because the check only cares about the state after destroy. The pager object stays reachable through the local variable after destroy, so reading getCurrentItem() then is safe.

The doc comment on the test now promises more, namely that the banner stops turning and that the test first proves the timers ran, so I rewrite it to say so. No other test in the class changes, and the start helper stays as it is. I only insert the new helper after it.

@@ -1,6 +1,7 @@
 package uikit.homeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.ixlatro.hbsc.R;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
                 && activity.findViewById(R.id.banner_view).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.home_category_gridview).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * The live threads java.util.Timer started since the snapshot. Timer names its thread "Timer-"
+     * plus a number, and threads in the snapshot were started by other tests, so they are not counted.
+     */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -90,7 +103,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Closing the home screen ends the timer threads its banner and heartbeat started. */
+    /**
+     * Closing the home screen ends the timer threads its banner and heartbeat started, and the
+     * banner stops turning. The test first proves the timers ran, so it cannot pass merely because
+     * none were ever started.
+     */
     @Test
     public void closingHomeEndsItsTimers() {
         // A snapshot of the threads alive before the test, so threads started by other tests are
@@ -98,11 +115,18 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(idleUntil(() -> home.get().findViewById(R.id.banner_view).getVisibility() == View.VISIBLE));
+        ViewPager pager = (ViewPager) home.get().findViewById(R.id.banner_pager);
+        // The banner's timer must be running: after 3 s it turns away from the first page.
+        assertTrue(idleUntil(() -> pager.getCurrentItem() != 0));
+        List<Thread> started = newTimers(before);
+        assertFalse("the home screen started no timer thread", started.isEmpty());
         home.pause().stop().destroy();
-        // java.util.Timer names its thread "Timer-" plus a number, so this finds the timers
-        // started while the home screen ran.
-        assertTrue(idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t))));
+        // Every timer started while the home screen ran must end.
+        assertTrue(idleUntil(() -> newTimers(before).isEmpty()));
+        // With its timer gone the banner holds its page through a whole wait, which outlasts the
+        // 3 s turn.
+        int shown = pager.getCurrentItem();
+        assertFalse(idleUntil(() -> pager.getCurrentItem() != shown));
     }
 
     @Test
